Selecting a filter option rebinds far more than it needs to. Every pill whose callback was recreated counts as changed, even though it looks identical, and the pills that really flip get a full rebind, which lets the list's change animation cross-fade them and flicker.

A pill should be refreshed only when what it shows differs. When only its selection differs, the pill already on screen should switch its look in place, with its text left alone. A tap must still run the callback from the latest submitted list, including on pills that were not refreshed.

The waste starts in `areContentsTheSame`. It returns `oldItem == newItem`, and the comment above it says this covers every field, including the `onSelect` function. Functions in Kotlin have no useful structural equality: two lambdas created separately that capture something are normally different objects and so unequal. If whoever builds the state creates the callbacks anew for each list, which is probably the usual way with UI state like this, every option is reported as changed on every submission.

The second half of the problem is what happens to a reported change. The diff callback supplies no change payload, so a changed item goes through the plain `onBindViewHolder`, which calls `holder.bind` and sets both the text and the selected flag. Without a payload, RecyclerView's default animator usually brings in a second holder and cross-fades the two. For a pill that only switches background and text colour, that shows as a flicker. I have not checked which animator the hosting lists use, but the default is likely.

Take three options, Red unselected, Blue selected and Green unselected, and a new list in which Red is selected, Blue is not, and all three callbacks are fresh lambdas. Under the present lines `oldItem == newItem` is false for all three, so all three are fully rebound, Green included, although Green looks exactly as before. Under the new lines Green compares equal on `name` and `selected`, so nothing happens to it. Red and Blue differ in `selected` with the same name, so each carries the `SelectionChanged` payload and only has `isSelected` set, to true and false respectively.

So the content check should ask what the pill draws, and `bind` answers that: it reads `item.name` and `item.selected` and nothing else. Comparing those two is enough. A change to `value` or to the callback alone has no visible effect, so it needs no refresh. The comment over the check has to change too, since it promises a rebind for exactly those cases.

Dropping the callback from the comparison is only safe if a pill that is not rebound still runs the new one. It does: the click listener captures no item. It calls `getItem(bindingAdapterPosition)` when the tap arrives and invokes that item's `onSelect`. ListAdapter serves `getItem` from the newly submitted list once the diff is applied, whether or not a given position was rebound. That property now carries real weight, so I want a comment in the click handler saying so. Otherwise someone could later store the item in the holder during `bind` and quietly bring back stale callbacks.

For the in-place update I use the payload mechanism that DiffUtil and RecyclerView already offer. `getChangePayload` returns the marker when the names match, and null otherwise. Null means an ordinary full bind, so the marker never stands for a text change, even if the rule for matching items is altered later. Switching off change animations on the list would hide the flicker as well, but that belongs to each screen that owns a RecyclerView, and it would leave the needless rebinds in place. Calling `notifyItemChanged` by hand would work against ListAdapter's own diffing.

The payload overload of `onBindViewHolder` has to respect the empty case. A new or recycled holder arrives with no payloads and may still carry another option's text, so it must get the full bind. I therefore take the short path only when the list is non-empty and every entry is the marker, and hand everything else to `super`, which ends in the two-argument method. Several selection changes merged before a layout pass are harmless, because the holder reads the current item rather than a value stored in the payload.

`bind` keeps its signature and now sets the text and then calls `bindSelection`, so the rule for the selected look lives in one place and a full bind gives the same result as before. The callers construct the adapter as `HSFilterItemsAdapter()`, in the drop-down fragment and in the outer list adapter, and that still works. What users will notice is that a pill changes look at once instead of fading.

Tests should pin the diff callback first. Two items that differ only in `onSelect` have the same contents, items that differ in `selected` do not, and that second pair yields a non-null payload. On the adapter, I would submit a list, submit it again with new callbacks, tap a pill and expect the new callback to run. A last case should bind a holder with an empty payload list and expect both text and selected state to be set.

@@ -1,6 +1,7 @@
 /*
  * Shows filter options as recycled pill views and forwards taps to each option's own onSelect
- * callback, so the selection logic stays outside the adapter.
+ * callback, so the selection logic stays outside the adapter. A pill is refreshed only when what it
+ * shows differs, and a selection change alone updates the pill already on screen in place.
  */
 package com.valrinor.hsdesigncore.widget.filter
 
@@ -19,6 +20,10 @@
     class HSFilterItemViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
         fun bind(item: HSFilterItemUiState) {
             textView.text=item.name
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: HSFilterItemUiState) {
             // Selection only flips isSelected; the view's state lists then pick the background and
             // text colour.
             textView.isSelected=item.selected
@@ -41,6 +46,8 @@
 
         return HSFilterItemViewHolder(view).apply {
             textView.onClick {
+                // The item is looked up at tap time and never kept in the holder: a list that only
+                // brings new callbacks does not rebind the pill, yet its onSelect must be used.
                 // The position can be NO_POSITION or stale while the list is changing, so taps
                 // outside the current range are ignored.
                 if(bindingAdapterPosition in 0 until itemCount) {
@@ -56,6 +63,21 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: HSFilterItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payloads means a new or recycled holder, which may still show another option's text
+        // and so needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for an item whose text is unchanged and whose selection flipped. */
+    private object SelectionChanged
+
     object FilterItemDiff : DiffUtil.ItemCallback<HSFilterItemUiState>() {
         override fun areItemsTheSame(
             oldItem: HSFilterItemUiState, newItem: HSFilterItemUiState
@@ -68,9 +90,16 @@
         override fun areContentsTheSame(
             oldItem: HSFilterItemUiState, newItem: HSFilterItemUiState
         ): Boolean {
-            // Compares every field, including the onSelect function, so a change to name, value,
-            // selection or callback triggers a rebind.
-            return oldItem == newItem
+            // Compares only what the pill shows. The onSelect function is left out because it is
+            // often a new lambda in each list, and taps read it from the current list anyway.
+            return oldItem.name == newItem.name && oldItem.selected == newItem.selected
+        }
+
+        override fun getChangePayload(
+            oldItem: HSFilterItemUiState, newItem: HSFilterItemUiState
+        ): Any? {
+            // With the same name only the selection can differ; null asks for a full bind.
+            return if (oldItem.name == newItem.name) SelectionChanged else null
         }
     }
 }
